When no unexpected error has been recorded, the repository check explains itself with "La revision del repositorio no se ha ejecutado", whatever really happened. Someone who cancels the check, or asks while it is still running, is told that it never ran. The text should say which of these situations applies, so the user knows what to do next. The documentation should also stop promising null.

getUnknownException returns the recorded exception if there is one, and otherwise builds an IllegalStateException with a single fixed sentence saying the check has not been executed. That sentence is right only before the task starts. The result field begins as UNKNOWN_EXCEPTION, so a check that is cancelled before it sets another result still reads as an unknown error, and the accompanying text is then wrong. The Javadoc is wrong too: it promises null before the task has run, while the expression below it never yields null.

The cause is that a missing exception is taken to mean a task that never started. This class is a SwingWorker, so isCancelled and getState already tell the cases apart, and I don't need another field to follow the life of the task. Returning null, as the comment says, would be the other way to reconcile the two, but RepositoryUtilities.handle takes the exception straight from this getter and probably shows its message, so null would only move the problem there. I keep the IllegalStateException and change only its message.

The order of the questions matters. A recorded exception still comes first, because a real failure says more than the fact that someone also cancelled. Cancellation comes next, since a cancelled worker also reports itself as DONE and would otherwise get a text meant for finished checks. After that the state decides: PENDING keeps the present sentence, STARTED says the check has not finished yet. Once it is done, the result separates two cases. If it is still UNKNOWN_EXCEPTION with nothing recorded, something stopped the work without being stored, most likely an Error such as running out of memory, so the text speaks of a serious error. Any other result means there was no unexpected error, and the text says that.

Take a task that is cancelled before it starts. Today the message is "La revision del repositorio no se ha ejecutado"; with the new lines it is "La revision del repositorio fue cancelada". For a task that finishes with result OK, a call to the getter today gives the same "no se ha ejecutado", which is plainly false; it becomes "La revision del repositorio termino sin errores inesperados". A task that is merely constructed gives the same sentence as before. I write the new texts without accents, as the existing one is.

The comment on result should say that the initial value also remains after a cancellation or an abrupt stop, and point to the getter for the difference. A test should pin the message for a fresh task, for one cancelled before running, and for one run directly to a normal end, and should check that a recorded exception comes back as the same object. A processor that throws an Error is worth a case as well, since that path is easy to mistake for a clean finish.

@@ -23,7 +23,8 @@
     private final IRepositoryUpdateProcessor processor;
     /**
      * UNKNOWN_EXCEPTION until the task has run, so reading the result too early is not taken for
-     * success.
+     * success. It also stays so when the task is cancelled or stopped before setting another
+     * result; the message of {@link #getUnknownException()} tells these cases apart.
      */
     private RepositoryPreUpdateTaskResult result = RepositoryPreUpdateTaskResult.UNKNOWN_EXCEPTION;
     private BasicRepositoryData basicRepositoryData;
@@ -91,10 +92,31 @@
     }
 
     /**
-     * The unexpected error, or null when the task has not run yet.
+     * The unexpected error. Never null: when none was recorded, an IllegalStateException whose
+     * message tells the user how far the task got.
      */
     public Exception getUnknownException() {
         return unknownException != null ? unknownException
-                : new IllegalStateException("La revision del repositorio no se ha ejecutado");
+                : new IllegalStateException(describeMissingException());
+    }
+
+    /**
+     * The text for the user when there is no recorded exception. Cancellation is asked first, as a
+     * cancelled task also counts as done.
+     */
+    private String describeMissingException() {
+        if (isCancelled()) {
+            return "La revision del repositorio fue cancelada";
+        }
+        switch (getState()) {
+            case PENDING:
+                return "La revision del repositorio no se ha ejecutado";
+            case STARTED:
+                return "La revision del repositorio aun no ha terminado";
+            default:
+                return result == RepositoryPreUpdateTaskResult.UNKNOWN_EXCEPTION
+                        ? "La revision del repositorio se detuvo por un error grave"
+                        : "La revision del repositorio termino sin errores inesperados";
+        }
     }
 }
